fetchMarkets() picks its data store at the moment it is called, not when the returned Single is subscribed to. Subscribing again, for a retry or a refresh, keeps reading from the store picked the first time, even if the factory would now choose differently. An exception thrown while the store is being created also escapes from the method itself and skips the error mapping.

Each subscription should load from a store chosen at that moment, and such failures should reach subscribers as mapped errors. Callers will notice that calling the method without subscribing no longer creates a store. The local save of remote lists stays as it is.

The first thing fetchMarkets() does is call createDataStore() on the factory, as an ordinary statement, and keep the answer in a final local. Only then does it ask that store for its list and attach the two functions. So the choice of store belongs to the method call, while everything a caller expects from a Single belongs to the subscription. The existing comment even says so: one store per call, captured by the first function.

That has two consequences. A Single can be subscribed to more than once, and any retry operator does exactly that. Every later subscription is tied to the store captured at the start, so the factory never gets to reconsider. Having a factory that can hand out a remote store or some other one suggests that its answer depends on current conditions, probably on whether a usable local copy exists, although that still has to be checked in the factory. The second consequence is about errors. The second function is there to turn any Throwable into a mapped failure, but it only sees what travels through the chain. createDataStore() and getMarketList() both run before there is a chain, so whatever they throw goes straight to the caller of fetchMarkets().

Take a caller that keeps one Single and subscribes twice, with a factory that would pick the remote store the first time and a local one the second. Under the present lines createDataStore() runs once, both subscriptions use the remote store, the instanceof test is true both times, and the list is saved twice. With the new lines it runs once per subscription: the first loads remotely and saves, the second gets the local store, fails the instanceof test and yields the list directly. Now take a factory that throws an IllegalStateException. Today fetchMarkets() throws it and returns nothing. Afterwards the method returns normally, and the subscriber receives what ErrorMapper makes of that exception.

Single.defer fits this precisely. It runs its Callable for each subscriber, and it turns a non-fatal exception thrown by that Callable into an error signal. I put both the creation of the store and the getMarketList() call inside it, and leave the error function outside, so that it covers the deferred part as well. Wrapping the creation in a try/catch that returns Single.error would cure the escaping exception but would still freeze the choice of store. Asking callers to call fetchMarkets() again for each retry would push a detail of this class onto all of them.

One property of the present code has to survive: the instanceof test must look at the very store that produced the list. If the first function asked the factory again, it could get a different kind of store and skip a save or make a needless one. So the store stays a final local, now inside the Callable, and the function captures it there. Two overlapping subscriptions each have their own local and cannot mix up their stores. The save itself, with its EmptyOnErrorMapper handling, is the same expression as before, only nested deeper.

The timing shift is the part callers can notice. A call that is never followed by a subscription no longer touches the factory, and store creation now happens on whichever thread performs the subscription. That is the usual contract of a Single, and I expect callers to subscribe anyway, but a caller that wraps fetchMarkets() in its own catch block would stop seeing those exceptions there. The class comment and the comment at the top of the method both describe the old timing, so they need new wording, and Callable needs an import.

A test should use a factory that counts calls and returns different stores in turn. It should check that the count is zero after fetchMarkets() alone, one after the first subscription and two after the second, with each subscriber getting the list of its own store. A second test should make createDataStore() throw, and check that the method returns and that the subscriber sees the mapped error. A third should confirm that a remote list is saved once per subscription and a local one not at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches the market list from a data store created by MarketListDataStoreFactory and returns it
- * as a Single. A first function receives the loaded list: when the store is the remote one, it
+ * Fetches the market list and returns it as a Single. Every subscription has its own data store
+ * created by MarketListDataStoreFactory, at the moment of subscribing, and loads the list from it.
+ * A first function receives the loaded list: when the store is the remote one, it
  * saves the list through a newly created local store, combined with EmptyOnErrorMapper, before
  * yielding the same list; for any other store it yields the list directly. A second function turns
- * any Throwable into a Single that fails with ErrorMapper's result.
+ * any Throwable, including one thrown while the store is created, into a Single that fails with
+ * ErrorMapper's result.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
+import java.util.concurrent.Callable;
 
 public final class MarketListRepository implements MarketListRepository2 {
     public final MarketListDataStoreFactory factory;
@@ -38,17 +41,24 @@
 
     @Override
     public Single<MarketListDomain> fetchMarkets() {
-        // One store is created per call and captured by the first function, so the instanceof test
-        // checks the same store the list came from.
-        final MarketListDataStore dataStore = this.factory.createDataStore();
-        Single result = dataStore.getMarketList().n(new Function<MarketListDomain, SingleSource<? extends MarketListDomain>>() {
+        // The store is chosen on subscription, so subscribing again asks the factory again and a
+        // failure to create the store is mapped like any other error.
+        Single result = Single.defer(new Callable<SingleSource<? extends MarketListDomain>>() {
             @Override
-            public final SingleSource<? extends MarketListDomain> apply(MarketListDomain it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Markets fetched remotely are saved locally first; a failed save is ignored
-                return dataStore instanceof RemoteMarketListDataStore
-                        ? MarketListRepository.getFactory(MarketListRepository.this).createLocalDataStore().saveMarketList(it).r(EmptyOnErrorMapper.INSTANCE).c(Single.just(it))
-                        : Single.just(it);
+            public final SingleSource<? extends MarketListDomain> call() {
+                // One store is created per subscription and captured by the function below, so the
+                // instanceof test checks the same store the list came from.
+                final MarketListDataStore dataStore = MarketListRepository.getFactory(MarketListRepository.this).createDataStore();
+                return dataStore.getMarketList().n(new Function<MarketListDomain, SingleSource<? extends MarketListDomain>>() {
+                    @Override
+                    public final SingleSource<? extends MarketListDomain> apply(MarketListDomain it) {
+                        Intrinsics.checkNotNullParameter(it, "it");
+                        // Markets fetched remotely are saved locally first; a failed save is ignored
+                        return dataStore instanceof RemoteMarketListDataStore
+                                ? MarketListRepository.getFactory(MarketListRepository.this).createLocalDataStore().saveMarketList(it).r(EmptyOnErrorMapper.INSTANCE).c(Single.just(it))
+                                : Single.just(it);
+                    }
+                });
             }
         }).u(new Function<Throwable, SingleSource<? extends MarketListDomain>>() {
             @Override
